When a punch needs a face photo and the request then fails on the client side, for example on a dropped connection, the photo is thrown away. The user has to go through the photo screen again for every new try, which is tiresome exactly where the network is poor.

A new try within two minutes of taking the photo, at the same address, should go out with the photo already taken, and the local punch log should show that. A punch the server has answered, whether accepted or refused, or one stopped by the host, must still need a new photo next time.

The photo lives only as long as one pass through the chain. onActivityResult4AttendDk reads photoBean from the result intent, passes it straight to sendDk, and keeps no reference to it in the controller. If the request then fails, onError writes the log record and tells the view, and by then the photo can no longer be reached. The next punch arrives at checkPhoto with nothing but kqInitBean, isOutside and reason, so it has no choice but to start AttendPhotographActivity again.

The failures are not all alike, and onError already separates them. Status "0" is a refusal by the server, logged with code 2 and reported through onFail4AttendDk. Everything else is a client error, logged with code 3 and reported through onError4AttendDk. Only the second kind says nothing against the photo. After a refusal the photo itself may be the reason, so sending it again would probably just earn the same refusal.

So I want the controller to hold on to the last face photo until the server has answered the punch it belongs to. The photo is stored in onActivityResult4AttendDk just before sendDk, dropped in onSuccess and in the "0" branch of onError, and left alone in the client error branch. checkPhoto then looks for a stored photo before it opens the photo screen.

The simpler-looking alternative is to resend the whole failed request, with its old parameters, on the next tap. I don't want that, because a new punch should carry a current time and location, and the range may have changed since the failure. Reusing only the photo lets the second try pass through every earlier step as it does today, and only the photo screen is skipped. An automatic resend from onError is also out, since the view has just been told about the failure and the user should decide whether to punch again.

A stored photo needs a limit, because its purpose is to show who is punching at that moment. I take 120 seconds, which is enough for a failed request and a couple of further taps, but not enough for the photo to serve a later punch. The time counts from when the photo came back and is not renewed by a retry, so a series of failures cannot stretch it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Setting the device time back would otherwise make an old photo look fresh. The elapsed-realtime clock only moves forward while the device is running, and it keeps counting during sleep, so a phone that spends three minutes in a pocket does use up the two minutes.

The address matters as well. The photo screen receives the current address through EXTRA.DATA, probably to print it on the picture. If the user has moved on and the address is different, an old photo could contradict the address sent with the punch. I therefore remember the address given to the photo screen and reuse the photo only when the address at the next attempt is equal to it. That address has to be captured when the screen is launched, not when it returns, because the location may be updated in between. That is what mPendingAddress is for, next to the other pending fields.

Take a concrete case. The photo comes back with fileId "f7" when elapsedRealtime is 500000, the request fails with a client error, and the next punch reaches checkPhoto at 530000 with the same address. Under the present lines the mPending fields are filled, the log step "photo" is written and the photo screen opens a second time. Under the new lines the elapsed time is 30 seconds, which is below 120, so the step "photo reused" is written and sendDk gets the bean with "f7" at once.

The boundary follows from the integer division. At 619999 the difference is 119999 milliseconds, which gives 119, and the photo is still used. At 620000 it gives 120, which is not below the limit, so the stored photo is dropped and the photo screen opens as it does now. If the address differs at 530000, the photo is dropped too, even though it is only 30 seconds old.

Some paths need a closer look. If isFacePhoto is not "1", or the context is not an Activity, checkPhoto sends with a null photo before the stored one is even considered, so a kept photo never slips into a punch that does not ask for one. If the user cancels the photo screen, the method returns before the photo is stored, so nothing is kept from a cancelled try. An abnormal punch comes back through onSuccess, and there the photo is cleared along with every other successful reply, because the server has accepted the punch.

stopHttpRequest should forget the photo too. It is how the host abandons a punch: it cancels the request by tag and dismisses the dialogs. AttendMinimalismActivity calls it, for instance. Once the host has given up on the punch, a controller that is used again afterwards should start clean. This also avoids holding the bean longer than needed.

A client error does not prove that the request never reached the server, because the reply may have been lost on the way back. A second punch can therefore already be a duplicate today, and the only new element is that both would carry the same photoId. I expect the server to accept that, since the id presumably just points at an uploaded file, but it still has to be checked. I see no reason to treat such errors differently on the client.

Nothing changes for the callers. AttendMinimalismActivity creates the controller with three arguments and AttendMainDkFragment with two, and both forms stay valid because the constructor is untouched. The view gets the same callbacks with the same arguments after a failure. What a user notices is that the photo screen does not appear on a quick second try, and the local log says "photo reused" where it would have said "photo", so someone reading a record can tell the two apart.

A test with a fake view and a controllable clock should pin down the pairs that matter. After a client error, a second punch at the same address sends the same photoId and starts no activity. After a "0" refusal, after a success, after stopHttpRequest, after 120 full seconds, or at another address, the photo screen is started again. One more case should fail twice in a row and confirm that the limit still counts from the first photo, as a renewed timestamp would be the easiest mistake to introduce later.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 
 import com.priletec.redvoice.R
 import com.priletec.redvoice.http.MHttpClient
@@ -77,6 +78,13 @@
 
         /** 距上次打卡不足此秒数时，先提醒是否再次打卡 */
         private const val REPEAT_DK_SECONDS = 60
+
+        /**
+         * 打卡发送失败后，拍照未满此秒数时，重新打卡沿用已拍的照片
+         *
+         * Counted from the moment the photo came back, and not renewed by a retry.
+         */
+        private const val RETRY_PHOTO_SECONDS = 120
     }
 
     /**
@@ -265,10 +273,44 @@
     private var mPendingInitBean: AttendKqInitBean? = null
     private var mPendingOutside = false
     private var mPendingReason: String? = null
-
-    /**
-     * isFacePhoto "1" takes a photo first. The photo screen is started by the Activity, whose
-     * result comes back through onActivityResult4AttendDk.
+    /**
+     * The address given to the photo screen, which may differ from the one at its return.
+     */
+    private var mPendingAddress: String? = null
+
+    /**
+     * A face photo with the address its photo screen was given and the time it came back, in
+     * SystemClock.elapsedRealtime milliseconds.
+     */
+    private class FacePhoto(val bean: FileUploadBean, val address: String?, val takenAt: Long)
+
+    /**
+     * The last face photo, kept until the server answers the punch it belongs to, so that a punch
+     * lost to a client error can be tried again without a new photo. null means that the next
+     * punch with isFacePhoto "1" opens the photo screen.
+     */
+    private var mFacePhoto: FacePhoto? = null
+
+    /**
+     * The kept photo when it may serve this punch too: younger than RETRY_PHOTO_SECONDS and taken
+     * for the same address. A photo that no longer fits is dropped.
+     */
+    private fun findRetryPhoto(address: String?): FileUploadBean? {
+        val facePhoto = mFacePhoto ?: return null
+        // elapsedRealtime ignores changes of the device time, so setting the clock back does not
+        // make an old photo fresh again.
+        val elapsed = (SystemClock.elapsedRealtime() - facePhoto.takenAt) / 1000
+        if (elapsed < RETRY_PHOTO_SECONDS && address == facePhoto.address) {
+            return facePhoto.bean
+        }
+        mFacePhoto = null
+        return null
+    }
+
+    /**
+     * isFacePhoto "1" takes a photo first, unless the one from a punch that just failed to send
+     * can be used again. The photo screen is started by the Activity, whose result comes back
+     * through onActivityResult4AttendDk.
      */
     private fun checkPhoto(kqInitBean: AttendKqInitBean, isOutside: Boolean, reason: String?) {
         // Without an Activity there is no startActivityForResult, so the photo is skipped even
@@ -277,12 +319,21 @@
             sendDk(kqInitBean, isOutside, reason, null)
             return
         }
+        val address = mView.getLocationAddress4AttendDk()
+        val retryPhoto = findRetryPhoto(address)
+        if (retryPhoto != null) {
+            // Only the photo is reused; time, location and reason are those of this punch.
+            updateRecordStep("photo reused")
+            sendDk(kqInitBean, isOutside, reason, retryPhoto)
+            return
+        }
         mPendingInitBean = kqInitBean
         mPendingOutside = isOutside
         mPendingReason = reason
+        mPendingAddress = address
         updateRecordStep("photo")
         val intent = Intent(mContext, AttendPhotographActivity::class.java)
-        intent.putExtra(EXTRA.DATA, mView.getLocationAddress4AttendDk())
+        intent.putExtra(EXTRA.DATA, address)
         mContext.startActivityForResult(intent, REQUEST_CODE_DK_PHOTO)
     }
 
@@ -300,6 +351,8 @@
             cancelDk("photo cancelled")
             return
         }
+        // Kept before sending, so it is still there if the request ends in a client error.
+        mFacePhoto = FacePhoto(photoBean, mPendingAddress, SystemClock.elapsedRealtime())
         sendDk(kqInitBean, mPendingOutside, mPendingReason, photoBean)
     }
 
@@ -355,6 +408,8 @@
     override fun onSuccess(result: String) {
         isRequesting = false
         mLoadingDialog.dismiss()
+        // The photo has served its punch, so the next one needs a new photo.
+        mFacePhoto = null
         // Saved for every successful reply, abnormal ones included.
         AttendUtils.saveKqCheckinTime()
 
@@ -391,10 +446,13 @@
         mLoadingDialog.dismiss()
         val msg = rsHttpError.message ?: ""
         if ("0" == rsHttpError.status) {
+            // The photo may be what the server refused, so it is not offered again.
+            mFacePhoto = null
             // A refusal from the server is logged as status 2, the same as an abnormal punch.
             finishRecord(2, msg, rsHttpError.toString())
             mView.onFail4AttendDk(msg, null)
         } else {
+            // mFacePhoto stays here, so that checkPhoto can use it for the next try.
             finishRecord(3, msg, rsHttpError.toString())
             mView.onError4AttendDk(msg)
         }
@@ -407,6 +465,8 @@
         mOutDakaDialog?.dismiss()
         mCountdownDialog?.dismiss()
         mOutRangeDialog?.dismiss()
+        // The host has given up this punch, so its photo is not kept for another one.
+        mFacePhoto = null
     }
 
     /**
